The flash-sale time reply hands every time over as raw text. That covers the server time in `time` and `timeSecond`, and each entry's `bg_s_time` and `bg_e_time`. Every screen that wants to know which sale slot is running now has to parse these strings itself, pick a format, and order the entries on its own. That logic is easy to get subtly wrong.

The reply should be able to answer these questions directly:
- What is the server time?
- When does each slot start and end?
- Has a slot not started yet, is it running, or is it over?
- Which slot is active?
- What are the entries in their configured order?

The raw values must keep working exactly as they do now.

Today `KillTimeBean` is a plain holder. The reply carries `error`, `msg`, `time` and `timeSecond` as strings, plus a `List<DataBean>`. Each `DataBean` keeps `bg_s_time` and `bg_e_time` as unparsed strings and `orderid` as an int. The comments say so themselves: nothing parses the two server-time strings, and any comparison of the background times must parse them first. So every consumer that wants to react to the sale window must repeat the same work. It has to turn text into an instant, decide which of two server-time fields to trust, and sort by `orderid`.

That gap matters because the bean exists to describe time slots. A kill-time reply that cannot say which slot is running has left its main question to every caller. The obvious shortcut for a caller is to compare the strings directly, and that breaks quietly. "9:00" sorts after "10:00" as text. A ten-digit seconds value and a thirteen-digit milliseconds value do not compare meaningfully as strings either.

I want to keep every existing field and accessor exactly as it is. The handler compares `getError()` against "0" as text and passes `getData()` straight into the activity. The activity copies `getBg_s_time()` into other beans as an id and a name. All of that relies on the raw strings, so the new capability sits beside them. It does not replace them or change what they return.

Parsing happens on demand in one private static helper, `parseTimeMillis`, on the outer class. The nested `DataBean` can reach it because it is a static member class of the same outer class. I deliberately add no instance fields for parsed values. The bean is filled reflectively from the server reply, and an extra field could be written to or picked up by that mapping, which would change the stored shape. The new constants are static, so that mapping probably ignores them, but that still has to be checked against the JSON library in use.

The helper accepts two shapes, because the field names suggest both. A value made only of digits is read as an epoch. Up to ten digits counts as seconds and is multiplied by 1000. Longer values count as milliseconds. Ten digits of seconds reaches far into the future, so that split is safe. Anything else goes through a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, in the device's default time zone. That pattern is my best guess at the readable form the server probably uses. It still has to be confirmed against real replies.

A missing or unreadable value yields `UNKNOWN_TIME`, which is -1, rather than an exception. This keeps the screen from crashing on a half-filled slot. In theory it collides with a real instant one millisecond before 1970, which I accept as irrelevant for sale slots. I create the formatter inside the call because `SimpleDateFormat` is not thread-safe, and a shared instance is not worth the risk here.

For the server time, `getServerTimeMillis` reads `timeSecond` first, since its name promises a numeric value, and falls back to `time`. I considered exposing two separate parsed getters. But callers really want one "now" to compare slots against, and picking a preferred source once is better than every caller choosing differently. The field comment that says nothing parses either value becomes false, so I rewrite it to describe the preference.

On the entry side, `getStartMillis` and `getEndMillis` parse the two background strings. Three predicates then describe the window:
- `isActiveAt` is true when both ends parse and the instant lies at or after the start and strictly before the end.
- `isUpcomingAt` is true when the start parses and the instant is before it.
- `isOverAt` is true when the end parses and the instant is at or after it.

The half-open window means a slot ending at 10:00 and the next one starting at 10:00 are never both active at exactly 10:00. An entry with an unreadable end is never active, though it can still be upcoming if its start parses.

For ordering, `getSortedData` returns a new list sorted by `orderid` ascending. The bean's own list stays untouched, so `getData()` still hands out the same list in the same order it does today. `Collections.sort` is documented as stable, so entries with equal `orderid`, including unset ones that read as 0, keep their original relative order. I compare ints by hand rather than with `Integer.compare`, which does not exist on older Android levels. A null data list gives an empty result, and null elements are skipped. This is not a general guard: a sorted view simply cannot compare a missing entry.

`findActiveAt` walks the sorted list and returns the first entry whose window contains the given instant, or null. `findActiveAtServerTime` does the same with the reply's own server time, and returns null when that time is unknown rather than guessing with the device clock. If slots overlap, the lowest `orderid` wins, which matches the order the screen would show them in.

The top-of-file comment currently says no method converts or validates anything. That is no longer true, so I rewrite it to say the raw strings are kept as received and parsed on demand, while the Object and wildcard fields still keep whatever was assigned. The `DataBean` comment about the background times gets the same correction and points at the new getters. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Two examples. Take an entry with `bg_s_time` "1600000000" and `bg_e_time` "1600003600", in a reply whose `timeSecond` is "1600001800".

Today a caller gets three strings and nothing more. With the new code, start is 1600000000000, end is 1600003600000 and server time is 1600001800000. So `isActiveAt` is true and `findActiveAtServerTime` returns that entry.

Now suppose `timeSecond` is empty and `time` is "2020-09-13 21:00:00". The fallback parses `time` in the default zone. If `bg_e_time` reads "soon", `getEndMillis` yields -1, and the entry is neither active nor over.

Tests should pin down several things:
- the seconds-versus-milliseconds split at ten digits;
- the fallback from `timeSecond` to `time`;
- the half-open boundary at both ends;
- rejection of malformed text by the non-lenient format, such as "2020-13-45 10:00:00";
- stable ordering for equal `orderid`;
- that `getData()` keeps its original order after `getSortedData` is called.

@@ -1,14 +1,31 @@
 /*
  * A reply with error, msg and two time strings wrapping a list of DataBean entries. Each entry
  * describes one item with titles, type, ids, a background image with start and end times, and
- * display flags. No method converts or validates anything: times stay as strings, and the Object
- * and wildcard fields keep whatever was assigned. Callers parse and cast values themselves.
+ * display flags. The raw strings are kept exactly as received; the time helpers parse them on
+ * demand and report UNKNOWN_TIME when a value is missing or unreadable. The Object and wildcard
+ * fields still keep whatever was assigned, and callers cast those themselves.
  */
 package hs.csc.com.am.ui.manager.main.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KillTimeBean {
+
+    /**
+     * Returned by the time helpers when a value is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Pattern used for time strings that are not plain numbers, read in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The error code is kept as a String, so compare it as text rather than as a number.
@@ -17,7 +34,7 @@
     private String msg;
     /**
      * time and timeSecond are separate raw strings. Nothing here keeps them consistent with each
-     * other or parses either one.
+     * other; getServerTimeMillis reads timeSecond first and falls back to time.
      */
     private String time;
     private String timeSecond;
@@ -67,14 +84,113 @@
     }
 
     /**
+     * Server time of this reply in milliseconds, taken from timeSecond and, if that is missing or
+     * unreadable, from time. Returns UNKNOWN_TIME when neither can be parsed.
+     */
+    public long getServerTimeMillis() {
+        long millis = parseTimeMillis(timeSecond);
+        if (millis == UNKNOWN_TIME) {
+            millis = parseTimeMillis(time);
+        }
+        return millis;
+    }
+
+    /**
+     * A new list holding the non-null entries of data ordered by orderid, ascending. Entries with
+     * the same orderid keep their original order. The list returned by getData is left untouched.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.getOrderid();
+                int right = b.getOrderid();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first entry, in orderid order, whose window contains nowMillis, or null if none does.
+     */
+    public DataBean findActiveAt(long nowMillis) {
+        for (DataBean item : getSortedData()) {
+            if (item.isActiveAt(nowMillis)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findActiveAt with the server time of this reply; null when that time is unknown.
+     */
+    public DataBean findActiveAtServerTime() {
+        long now = getServerTimeMillis();
+        if (now == UNKNOWN_TIME) {
+            return null;
+        }
+        return findActiveAt(now);
+    }
+
+    /**
+     * Digits only are an epoch: up to ten digits in seconds, longer in milliseconds. Other text is
+     * read with TIME_PATTERN. Anything else gives UNKNOWN_TIME.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One entry of the data list. The String fields hold raw text, and the two int fields default
      * to 0 when never set.
      */
     public static class DataBean {
 
         /**
-         * The background start and end times are unparsed strings. Any comparison of them must
-         * parse them first.
+         * The background start and end times are kept as unparsed strings. getStartMillis and
+         * getEndMillis parse them on demand for comparisons.
          */
         private String bg_e_time;
         private String bg_s_time;
@@ -234,5 +350,47 @@
         public void setCons(List<?> cons) {
             this.cons = cons;
         }
+
+        /**
+         * bg_s_time in milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getStartMillis() {
+            return parseTimeMillis(bg_s_time);
+        }
+
+        /**
+         * bg_e_time in milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getEndMillis() {
+            return parseTimeMillis(bg_e_time);
+        }
+
+        /**
+         * True when both times parse and nowMillis is at or after the start and before the end.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis < end;
+        }
+
+        /**
+         * True when the start parses and nowMillis is before it.
+         */
+        public boolean isUpcomingAt(long nowMillis) {
+            long start = getStartMillis();
+            return start != UNKNOWN_TIME && nowMillis < start;
+        }
+
+        /**
+         * True when the end parses and nowMillis is at or after it.
+         */
+        public boolean isOverAt(long nowMillis) {
+            long end = getEndMillis();
+            return end != UNKNOWN_TIME && nowMillis >= end;
+        }
     }
 }
